The composing test in the teacher's paper jobs moves the second question ahead of the first, but both questions have the same right option and the same score. Its closing check would pass even if the move were lost on the way to the server. The order screen has only one case of its own, for the bottom question's way down. Make the composing test fail when the saved order is not what the student gets. Also cover the order screen's ends after deleting or moving questions, with a single question, and after saving and reopening.

The composing test promises in its class comment that the second question is moved first in the questions' order. To mean anything, that promise has to be checked where a student receives the paper. The closing lines do read the paper as a student and look at a question's right option and score, so the place to check exists already. What is missing is any difference between the two questions that could show up there.

The cause is in the data. The first question is given option B and a score of 10, and the second is composed "the same way", again with option B and a score of 10. The pictures don't help either, because the closing check never looks at them. Whatever the order screen sends, the question read at the end has right option "2" and score 10.

With concrete values: under the present lines, a kept order is 10, 10 and a lost order is also 10, 10. The check for 10 passes both times. If the first question is worth 5 and the second stays at 10, a kept order reads 10, 5 and a lost one reads 5, 10. The same check for 10 then passes in the first case and fails in the second, with 5 in place of 10.

I change the first question's score and not the second's for that reason. The final expectation stays 10, so nothing the test demands today is given up; the number simply starts to carry information. Giving the second question a new score would force me to rewrite the expectation, and the change would be harder to read as a pure sharpening. I do add a message to the assertion, so that a failure talks about order and not about a mistyped score.

Telling the questions apart by their right option would also work, but it relies on how another option is numbered in the answer, and only option B's "2" is pinned down here. A score is a plain number that the test types in and reads back, so it is the safer mark. The right option stays at B for both and is still checked.

I also considered reading both questions at the end and comparing the whole list. That needs an assumption about how the paper's answer groups its questions: both under one entry, or one entry each. The first question of the first entry is the first question in either layout, and with two questions of different worth it is enough to settle the order. So I leave the way the answer is read alone.

The order screen is the other half. Its one case deletes the bottom question of three and checks that the new bottom one can't be moved down. Nothing checks the top in the same way, nothing checks that the other arrows remain usable, and nothing checks the ends after a move. A screen that disabled every downward arrow after a deletion would satisfy the present assertion.

I therefore state the rule once, for every row: a question can move up unless it is first, and down unless it is last. For three questions the upward arrows should read disabled, enabled, enabled and the downward ones enabled, enabled, disabled. For two they read disabled, enabled and enabled, disabled. The existing bottom case uses this rule too. It still demands that the second row's downward arrow is disabled, and now also covers the other three arrows.

The new cases follow from where the ends can shift. Deleting the top question makes another one the top. Moving the bottom question up twice brings it from third to second to first, and moving the top one down puts a different question at the start; I check the rule after each step, since a stale arrow could hide between two moves. A single question is first and last at once, so both its arrows should be disabled, which is the case where two separate conditions are easiest to get wrong.

The last case saves. It deletes the bottom of three questions, moves the remaining second one up, saves, and opens the order again for the same paper. It should find two rows with the right arrows. I include the move on purpose: saving after a deletion alone may be treated as nothing to save, and I don't want the case to depend on that. It doesn't claim to prove which question is first after reopening, because the three are made alike; the composing test does that.

These cases share their setting up, so it belongs in small helpers: one makes a paper with a given number of questions through the server calls the bottom case already uses, one opens the order and waits for that many rows, one deletes a row and checks that the count drops by one, and one saves and waits for the result. The composing test has that same save and wait written out, so it uses the helper too. Its tap and its condition are unchanged.

One assumption needs checking when the cases run: that the top question's upward arrow is disabled the way the bottom's downward arrow is. The bottom case establishes only the downward side. The screen probably treats both ends alike, and if it doesn't, the new cases point at a real asymmetry rather than a mistake in the test. Rows are read through the same row helper as before, so the state checked should be what the list currently gives for that position.

The composing test also goes back to the composing screen after saving the order and publishes from there. If publishing sends the shown question again, it probably does so under that question's own identity. With equal scores a mix-up at that point would go unnoticed, whereas with 5 and 10 it can change what the student reads first. That is a welcome side effect of the different scores, and no extra step is needed for it.

The comments have to follow. The one on the first question says 10 points and would become false, so it gives 5 and the reason. The comments on the second question and on the order mention that it is worth more, and the class comment describes both the moved question coming first and the order screen's own cases. Without that, a later reader might tidy the two scores back to the same value and silently take the meaning out of the check.

@@ -27,9 +27,10 @@
 
 /**
  * The teacher composes a paper from the centre (its name, year, region, grade, subject and
- * kind, then a single-choice question with its picture, answer picture, right option and score, and a second one;
- * the second moved first in the questions' order and back, the question shows as kept), publishes it and finds it among the published papers; the exam tab lists it and a student can
- * answer its question.
+ * kind, then a single-choice question with its picture, answer picture, right option and score, and a second one
+ * worth more; the second moved first in the questions' order and back, the question shows as kept), publishes it and finds it
+ * among the published papers; the exam tab lists it and a student can answer its question, the moved one first.
+ * On the order screen itself the first question can't go up nor the last one down, whatever was deleted or moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -69,7 +70,8 @@
 		ShadowLooper.idleMainLooper();
 		final SetExamContentActivity content = next(index, SetExamContentActivity.class);
 
-		// the question: its picture and its answer's, from the album; option B is right; 10 points
+		// the question: its picture and its answer's, from the album; option B is right; 5 points, not the
+		// second one's 10, so that the order of the two can be told at the end
 		String picture = ProfileJobsTest.picture();
 		click(content, R.id.tv_add_picture_question);
 		ProfileJobsTest.loadFromAlbum(content, picture);
@@ -78,11 +80,11 @@
 		while (Shadows.shadowOf(content).getNextStartedActivity() != null)
 			; // the album screens, answered above
 		click(content, R.id.ll_single_b);
-		((EditText) content.findViewById(R.id.et_score)).setText("10");
+		((EditText) content.findViewById(R.id.et_score)).setText("5");
 		snap(content, "a single-choice question");
 		content.findViewById(R.id.sv_main).scrollTo(0, content.findViewById(R.id.ll_single).getTop());
 		snap(content, "its right option and score");
-		// a second single-choice question the same way
+		// a second single-choice question the same way, but worth 10 points
 		tap(content.findViewById(R.id.btn_next_subject));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -103,7 +105,7 @@
 			; // the album screens, answered above
 		tap(content.findViewById(R.id.ll_single_b));
 		((EditText) content.findViewById(R.id.et_score)).setText("10");
-		// the order of the questions: the second moved first and saved; back, the question shows as kept
+		// the order of the questions: the second, worth more, moved first and saved; back, the question shows as kept
 		tap(content.findViewById(R.id.btn_compositor_paper));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -122,12 +124,7 @@
 				up = list(sort).getChildAt(i).findViewById(R.id.giv_move_last);
 		tap(up);
 		snap(sort, "order of the questions");
-		tap(sort.findViewById(R.id.title_rightOperation));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Shadows.shadowOf(sort).getResultCode() == Activity.RESULT_OK;
-			}
-		});
+		saveOrder(sort);
 		tap(sort.findViewById(R.id.title_leftOperation));
 		final int loads = java.util.Collections.frequency(server.calls(), "getPaperAdd");
 		TeachingTestCase.returnResult(content, sort);
@@ -184,7 +181,8 @@
 		JSONObject question = JSONObject.parseObject(RemoteServer.getAnswerPaperInfo(RuntimeEnvironment.getApplication(), paper.getString("ppid")))
 				.getJSONArray("info").getJSONObject(0).getJSONArray("smlsubjectlist").getJSONObject(0);
 		assertEquals("2", question.getJSONArray("rightstable").getString(0));
-		assertEquals(10, question.getInt("score"));
+		// 10 points are the second question's: the order saved is the one the student gets
+		assertEquals("score of the question moved first", 10, question.getInt("score"));
 	}
 
 	/** Composing from the question bank: the region picked on the bank goes with the paper. */
@@ -226,18 +224,100 @@
 	/** Of three questions in order the bottom one deleted, the new bottom one can't be moved down past the end. */
 	@Test
 	public void newBottomQuestionStaysLast() throws Exception {
+		PaperSortListActivity sort = openOrder(paperOf("Three questions", 3), 3);
+		deleteQuestion(sort, 2);
+		assertEquals(2, rows(list(sort)));
+		assertOnlyEndsClosed(sort);
+	}
+
+	/** Of three questions in order the top one deleted, the new top one can't be moved up past the start. */
+	@Test
+	public void newTopQuestionStaysFirst() throws Exception {
+		PaperSortListActivity sort = openOrder(paperOf("Top deleted", 3), 3);
+		deleteQuestion(sort, 0);
+		assertEquals(2, rows(list(sort)));
+		assertOnlyEndsClosed(sort);
+	}
+
+	/** The bottom question moved up to the top step by step, then the top one down: the arrows follow the places. */
+	@Test
+	public void movedQuestionsKeepEndsClosed() throws Exception {
+		PaperSortListActivity sort = openOrder(paperOf("Moved questions", 3), 3);
+		assertOnlyEndsClosed(sort);
+		moveQuestion(sort, 2, R.id.giv_move_last);
+		assertOnlyEndsClosed(sort);
+		moveQuestion(sort, 1, R.id.giv_move_last);
+		assertOnlyEndsClosed(sort);
+		moveQuestion(sort, 0, R.id.giv_move_next);
+		assertOnlyEndsClosed(sort);
+	}
+
+	/** A paper's only question is the first and the last one: it can't be moved at all. */
+	@Test
+	public void onlyQuestionStaysPut() throws Exception {
+		assertOnlyEndsClosed(openOrder(paperOf("One question", 1), 1));
+	}
+
+	/** A question deleted and another moved, the order saved: opened again, it has the questions left. */
+	@Test
+	public void savedOrderIsOpenedAgain() throws Exception {
+		String ppid = paperOf("Deleted and moved", 3);
+		PaperSortListActivity sort = openOrder(ppid, 3);
+		deleteQuestion(sort, 2);
+		moveQuestion(sort, 1, R.id.giv_move_last);
+		saveOrder(sort);
+		assertOnlyEndsClosed(openOrder(ppid, 2));
+	}
+
+	/** Logs the teacher in and makes a paper with this many questions; its id. */
+	private String paperOf(String name, int questions) throws Exception {
 		loginAs(3);
 		String teacher = com.zenvitor.library.util.GenConfigure.getAccount(RuntimeEnvironment.getApplication());
-		String ppid = call(teacher, "getPaperAdd", "name", "Three questions", "grid", "8", "coid", "801").getString("ppid");
-		for (int i = 0; i < 3; i++)
+		String ppid = call(teacher, "getPaperAdd", "name", name, "grid", "8", "coid", "801").getString("ppid");
+		for (int i = 0; i < questions; i++)
 			call(teacher, "getSubjectsubmit", "ppid", ppid, "type", "3", "score", "5");
+		return ppid;
+	}
+
+	/** Opens the order of the paper's questions and waits until it lists this many. */
+	private PaperSortListActivity openOrder(String ppid, int questions) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperSortListActivity.class).putExtra("ppid", ppid);
 		final PaperSortListActivity sort = org.robolectric.Robolectric.buildActivity(PaperSortListActivity.class, intent).setup().get();
-		waitUntil(() -> list(sort).getAdapter() != null && rows(list(sort)) == 3);
-		tap(shownRow(list(sort), 2).findViewById(R.id.giv_delete));
+		waitUntil(() -> list(sort).getAdapter() != null && rows(list(sort)) == questions);
+		return sort;
+	}
+
+	/** Deletes the question at position, confirmed; one fewer is listed. */
+	private void deleteQuestion(PaperSortListActivity sort, int position) throws Exception {
+		int before = rows(list(sort));
+		tap(shownRow(list(sort), position).findViewById(R.id.giv_delete));
 		confirm();
-		assertEquals(2, rows(list(sort)));
-		assertTrue(!row(list(sort), 1).findViewById(R.id.giv_move_next).isEnabled());
+		assertEquals(before - 1, rows(list(sort)));
+	}
+
+	/** Taps this arrow of the question at position; as many are listed as before. */
+	private void moveQuestion(PaperSortListActivity sort, int position, int arrow) throws Exception {
+		int before = rows(list(sort));
+		tap(shownRow(list(sort), position).findViewById(arrow));
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, rows(list(sort)));
+	}
+
+	/** Saves the order and waits for the server's word. */
+	private void saveOrder(final PaperSortListActivity sort) throws Exception {
+		tap(sort.findViewById(R.id.title_rightOperation));
+		waitUntil(() -> Shadows.shadowOf(sort).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** Every question can be moved up but the first, and down but the last. */
+	private void assertOnlyEndsClosed(PaperSortListActivity sort) throws Exception {
+		int count = rows(list(sort));
+		for (int i = 0; i < count; i++) {
+			assertEquals("question " + (i + 1) + " of " + count + " up", i > 0,
+					row(list(sort), i).findViewById(R.id.giv_move_last).isEnabled());
+			assertEquals("question " + (i + 1) + " of " + count + " down", i < count - 1,
+					row(list(sort), i).findViewById(R.id.giv_move_next).isEnabled());
+		}
 	}
 
 	/** Taps the row at position in the list of this id in the dialog on screen. */
